While a player drags a chain across the board, nothing shows which blocks the chain may continue to. A neighbouring block with the wrong value is silently ignored, so the player has to learn the equal-or-double rule by trial and error. During a drag, the board should visibly outline every block that could join the chain next, and the outlines should follow the chain as it grows or shrinks. They must always agree with what a touch really accepts. The outlines should be on by default, with a way to turn them off. Which chains are accepted must not change.

The rule for growing a chain exists only inside the touch handler. When the finger reaches a block `b` that is not `anchorBlock`, the handler sets `anchorBlock` to the last entry of `selBlocks`. It then tests that `b` is at most one column and one row away, and compares the numbers. If a number test fails, it returns true and does nothing else. The player gets no sign of why the block was refused, or of which block would have been accepted.

The rule is also not obvious. While the last block is at index 0 of the chain, the next block must have the same number. After that, the next block may have the same number or exactly double. Somebody who has just joined two blocks of 2 has no way to see that a 4 has now become a valid target. That gap is what I want to close, and the drawing code is the natural place, because it already visits the blocks of the grid on each frame.

The main risk is that the outlines and the touch handler disagree. If I copied the comparisons into `onDraw`, a later change to one copy would make the board advertise moves that it then refuses. So I move the rule into one private function, `canExtendChain`, which takes the chain and a candidate block, and both places call it. The function compares the candidate with the last entry of the chain, which is the same block that the handler assigns to `anchorBlock` just before the test.

The rewritten condition has to accept exactly what the present one accepts. Distance comes first: a column or row difference above 1 gives false. Equal numbers then give true. Otherwise the result is true only if the chain has at least two entries and the candidate is double the last number. The present code expresses the chain length through `selBlocks.indexOf(anchorBlock!!) == 0`. As long as no block occurs twice in the chain, the last entry has index 0 only when the chain has one entry, so the two forms agree. An empty chain gives false, which is what the drawing side needs before any block is touched.

Take a chain holding a single 2, with another 2 and a 4 next to it. Today the handler accepts the 2 and returns early on the 4, and the board marks neither of them as a possible next step. With the new code the handler gives the same two answers, and the neighbouring 2 gets an outline while the 4 gets none. Once the chain is [2, 2] and the 4 touches the second block, 4 equals 2 times 2, so the 4 is accepted as before and is now outlined too. An adjacent 8 fails in both states and stays plain.

The first block of a chain has the same number as the second and lies next to it, so `canExtendChain` alone would return true for it. Touching it does not extend the chain, so the drawing loop skips every block that is already in the chain. It also skips blocks whose color is `Color.BLACK`, because those are empty and are not drawn. I keep these two checks in the loop and leave the function to state only the distance and value rule.

The outlines should appear only when a touch could really select something. I therefore require `inputEnabled` and both pending fields of `session` to be null, which is probably the same gate that guards selection in the touch handler. Without it, a chain left over while input is closed would keep inviting moves that have no effect.

`onDraw` may run while touches change `mSelectedDotList`, and the choice of a copy-on-write list suggests that this was expected. Checking many blocks against the live list could mix two states within one frame, or index an entry that has just been removed. I copy the list once per frame into an `ArrayList` and use that copy for both the membership check and the rule. The copy is as short as the chain, so it costs little.

For the look, I use a separate stroke `Paint` instead of changing the style of `mPaint`, which also draws the block bitmaps and would carry the stroke style into later drawing. White stands out better than the chain's own color, because an equal block probably has that same color. The stroke is 1% of the smaller side, so a 1080 by 1920 view gets 10.8 px. The pass runs after all blocks are painted, so no block covers an outline. The switch is a public property with default true next to `vibrationEnabled`. The game fragment and the tutorial fragment both construct `BoardView` with five arguments, and the constructor is unchanged, so both get the outlines without any change of their own.

A test should pin down the rule through touches: a single 2 accepts an adjacent 2 and refuses a 4, [2, 2] accepts a 4 and refuses an 8, and a matching block two columns away is refused. Diagonal neighbours deserve a case as well. For the drawing, a test should check that the outlined blocks are those that a touch would add, that chain members and black blocks get no outline, and that nothing is outlined when the property is false or `inputEnabled` is false.

@@ -2,7 +2,8 @@
  * Runs a tutorial round of a number-merging board and draws it. startGame builds a rows×columns
  * grid of TubeShape blocks, all empty (black) except two blocks of value 2 in the middle column,
  * and sets up the highlight area and the pointing-hand hint. onDraw paints the gradient highlight,
- * the lines of the current chain, every non-black block, rising floating text, and, while
+ * the lines of the current chain, every non-black block, an outline around each block that may
+ * join that chain next, rising floating text, and, while
  * animProgress is non-zero, a dark overlay with either the sliding hand or the blinking hint
  * blocks plus the title texts. onTouchEvent grows mSelectedDotList as the finger crosses
  * neighbouring blocks. On release it checks the chain, scores it and starts one path animator and
@@ -197,6 +198,21 @@
     val constants = GameConstants.INSTANCE
 
     var vibrationEnabled = true
+
+    /**
+     * While true, onDraw outlines every block that may join the current chain next.
+     */
+    var linkHintsEnabled = true
+
+    /**
+     * Separate from mPaint, so that the stroke style does not leak into other drawing. onDraw sets
+     * the stroke width, because the view size is not known here.
+     */
+    private val linkHintPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
 
     @JvmField val fadeDots = CopyOnWriteArrayList<FadeDotModelClass>()
 
@@ -288,6 +304,23 @@
                             canvas.drawBitmap(bitmap, rect.left, rect.top, blockPaint)
                         } catch (e: Exception) {
                             // ignore rendering issues
+                        }
+                    }
+                }
+            }
+
+            // outline the blocks that may join the chain next, only while selection is possible
+            if (linkHintsEnabled && inputEnabled && session.pendingAction == null && session.pendingTarget == null) {
+                // One copy per frame, so a touch that changes the chain meanwhile cannot mix two
+                // states of it.
+                val chain = ArrayList(mSelectedDotList)
+                linkHintPaint.strokeWidth = min(mWidth, mHeight) * 0.01f
+                for (line in grid) {
+                    for (block in line) {
+                        if (block.color != Color.BLACK && block !in chain && canExtendChain(chain, block)) {
+                            val rect = block.contentRect()
+                            val radius = rect.width() * 0.1f
+                            canvas.drawRoundRect(rect, radius, radius, linkHintPaint)
                         }
                     }
                 }
@@ -907,19 +940,7 @@
                         } else if (b != anchorBlock) {
                             anchorBlock = selBlocks[selBlocks.size - 1]
 
-                            if (abs(b.column - anchorBlock!!.column) <= 1 && abs(b.row - anchorBlock!!.row) <= 1) {
-                                // Mirrors the release rules while building the chain: the second
-                                // block must match the first, and later ones may match or double
-                                // the previous block.
-                                if (selBlocks.indexOf(anchorBlock!!) == 0 && anchorBlock?.number != b.number) {
-                                    return true
-                                }
-                                if (anchorBlock?.number != b.number && ((anchorBlock?.number?.multiply(
-                                        BigInteger.valueOf(2)
-                                    )) != b.number)
-                                ) {
-                                    return true
-                                }
+                            if (canExtendChain(selBlocks, b)) {
                                 b.isSelected = true
                                 b.refresh()
                                 selBlocks.add(b)
@@ -947,4 +968,16 @@
     }
 
     fun setVibrationFlag(f: Boolean) { vibrationEnabled = f }
+
+    /**
+     * Mirrors the release rules while the chain is being built: the block must touch the last one,
+     * also diagonally. The second block must match the first, and later ones may match or double
+     * the previous block. Used for both selection and the outlines, so the two always agree.
+     */
+    private fun canExtendChain(chain: List<TubeShape>, block: TubeShape): Boolean {
+        val last = chain.lastOrNull() ?: return false
+        if (abs(block.column - last.column) > 1 || abs(block.row - last.row) > 1) return false
+        if (block.number == last.number) return true
+        return chain.size >= 2 && block.number == last.number.multiply(BigInteger.valueOf(2))
+    }
 }
